When a share call gets an empty url, a null bitmap or null text, the facade logs a warning and returns without ever calling the share callback. The caller waits forever for a result. Such invalid input should be reported as a failure through the callback.

Each share entry point first checks availability and reports 102 through the callback when the SDK is unavailable. After that it validates its own input. `shareLink` rejects an empty url, `shareLocalPicture` a null bitmap and `shareText` a null text, and each rejection only logs and returns. The comments on `shareLink` and `shareLocalPicture` even say outright that the callback is not called. For a facade whose whole contract is "every outcome arrives via `WeiboContract.ShareCallback`", this is a hole. Any UI waiting for `onFail`, `onSuccess` or `onCanceled` to dismiss a spinner or re-enable a button stays stuck. The share wrapper forwards its `linkUrl` and `image` straight into `shareLink` and `shareLocalPicture`, so a missing link or image there probably produces exactly this silent drop.

For the code I use 101. The facade already emits it as its generic failure, the value `convertResultCode` falls back to for any unmapped module code. Inventing a new code would force every consumer to learn it. Reusing 102 would wrongly claim the SDK is unavailable. The message passed along is the same text already logged, so logs and callback agree. I keep the rejection rules exactly as they are. `shareText` still rejects only null, so an empty string continues to reach `WeiboApi.shareText`. Changing that would be a separate behaviour change.

The availability check stays first in every method, so an unavailable SDK still reports 102 even when the input is also bad. Each new report is wrapped in `null != callback`, matching the existing pattern, so a null callback remains harmless. The comments that say the callback is not called become false and need rewriting. A test should pin down that, with the SDK available, an invalid input yields exactly one `onFail(101, ...)` and no call into `WeiboApi`. It should also check that 102 still wins when the SDK is unavailable.

Take `shareLink(ctx, "", "t", "c", "", thumb, cb)` with the SDK open. Today it logs "share url is empty" and `cb` never hears anything. Afterwards `cb.onFail(101, "share url is empty")` fires. Likewise `shareLocalPicture(ctx, null, cb)` goes from silence to `onFail(101, "share picture is empty")`. `shareText(ctx, "", cb)` is unchanged.

@@ -155,9 +155,12 @@
             return;
         }
 
-        // A null or empty url returns after logging, without calling the callback.
+        // A null or empty url is reported as generic failure 101 so the caller is not left waiting.
         if (TextUtils.isEmpty(url)) {
             LogUtil.w(TAG, "share url is empty");
+            if (null != callback) {
+                callback.onFail(101, "share url is empty");
+            }
             return;
         }
 
@@ -203,9 +206,12 @@
             return;
         }
 
-        // A null bitmap returns after logging, without calling the callback.
+        // A null bitmap is reported as generic failure 101 so the caller is not left waiting.
         if (null == bitmap) {
             LogUtil.w(TAG, "share picture is empty");
+            if (null != callback) {
+                callback.onFail(101, "share picture is empty");
+            }
             return;
         }
 
@@ -249,9 +255,12 @@
             return;
         }
 
-        // Only null is rejected; an empty string still goes to WeiboApi.shareText.
+        // Only null is rejected, as generic failure 101; an empty string still goes to WeiboApi.shareText.
         if (null == text) {
             LogUtil.w(TAG, "share text is empty");
+            if (null != callback) {
+                callback.onFail(101, "share text is empty");
+            }
             return;
         }
 
